Actors belonging to a brol end up in whatever order the data layer happens to return them, and nothing on an actor says how a cast list should be ordered. Screens that list actors need a stable, readable order: grouped by role name without regard to letter case, actors with no known role at the end, and then by last name, first name and id. Actors should also be able to report whether their role is actually known and what role label they show, so the role text matches what the actor prints today.

Today an Actor is a Person with an optional ActorRole and a Status. The class can compare itself for equality, hash itself and render itself as text. The text form is the only place that decides how an actor's role reads to a person: when the role is present and its display is not null, the display goes between parentheses. Otherwise the literal "Rôle indéterminé" is used. That rule is written inline in toString, so no other code can ask an actor what role label it shows without parsing the string or repeating the same null checks.

Nothing in the class says how actors should be ordered either. The DAO implementations build actors one row at a time from a result set, set the role and collect them. The brol keeps them in a plain list that the info panel walks over. So the order on screen is whatever the query returned, and each database back-end may return a different order. A cast list is naturally read by role, and the rule for that order belongs with the actor, not in every screen that shows one.

I want two small public queries on the actor and one ordering. hasDeterminedRole tells whether the role exists and carries a display, which is exactly the condition toString tests now. getRoleDisplay returns that display, or the fallback label when the role is undetermined. I move the fallback text into a private constant so it is written once. toString then appends getRoleDisplay() instead of repeating the branch. Its output stays the same for every actor: an actor with first name Ann, last name Lee and role display Narrator still prints "Ann Lee (Narrator)", and the same actor without a role still prints "Ann Lee (Rôle indéterminé)". Because hashCode is derived from toString, hashes do not move either.

For the ordering I add a public static Comparator named CAST_ORDER instead of making Actor implement Comparable. Person may well define its own natural order or implement Comparable for its own type. If so, declaring Comparable for Actor would clash with it or silently narrow it, and I would rather not depend on that. A named comparator also says clearly which order it is, and callers can pass it to a list sort or a sorted collection without the actor claiming one true order. It is also natural for the order to differ from equals, which compares ids and roles rather than displays.

The comparator works in steps. First it compares hasDeterminedRole in reverse, so actors with a known role come before those without. This first step matters. Without it, all undetermined actors would sort under the fallback text among the roles starting with R, which would put actors with no known role in the middle of the list. Next it compares getRoleDisplay ignoring case. Within the undetermined group every actor shares the same fallback label, so this step is neutral there. Then it compares the last name, then the first name, and finally the id with thenComparingInt.

Case-insensitive comparison of role displays is the point of the second step. Consider two actors, one playing "hero" and one playing "Narrator". Plain natural string order would put "Narrator" first, because an upper-case N sorts before a lower-case h. With String.CASE_INSENSITIVE_ORDER, "hero" comes before "Narrator", which is what a reader expects. Role displays probably come from user-entered data, so inconsistent case is likely.

Names need a null-safe comparator. The DAO constructors call Actor(id, lastName) and never set a first name on the actor, so getFirstName may well be null in practice. Last names come from a database column and could also be null. I define NAME_ORDER as nullsLast over the case-insensitive order and use it for both names. An actor without a first name then sorts after namesakes who have one, instead of the sort throwing. The role display cannot be null at that step, because getRoleDisplay falls back to the constant.

Static initialisation order matters. NAME_ORDER has to be declared before CAST_ORDER, since a static initialiser cannot read a field declared below it by simple name. I place all three right after the class opens and before the status field. The method references Actor::hasDeterminedRole and Actor::getRoleDisplay are exact, because neither is overloaded, so Comparator.comparing can infer Actor as the element type without a cast. getLastName, getFirstName and getId come from Person. getId is compared with an int in equals, so thenComparingInt fits. getDisplay is appended to a StringBuilder and checked against null in the current code, so it is probably a String, and getRoleDisplay returns it as one.

Here is a worked example. Take three actors: Cy Abe playing "hero", Bob Zed playing "Narrator", and Ann Lee with no role. Today their order depends only on the list they arrive in. With CAST_ORDER they sort as Cy Abe (hero), then Bob Zed (Narrator), then Ann Lee (Rôle indéterminé). Now add a fourth actor, Dan Lee with a role whose display is null. He joins Ann Lee in the undetermined group. Since both have the last name Lee, the first names decide, and Ann comes before Dan.

Nothing callers do today changes. The two constructors, the accessors, equals, hashCode and the rendered text behave exactly as before. The DAO code that builds actors and prints them through toString gets identical strings. The new members are purely additive. The brol's actor list is not reordered by this work, and sorting it where it is displayed is left to the code that wants the order.

The header comment of the file describes what the class models. I add one sentence to it about the cast-list ordering, so the summary stays complete. The remark in hashCode about the role's display still holds, because toString still renders that display.

A test should pin down several things. toString output must be unchanged for an actor with a role display, with a role whose display is null, and with no role at all. hasDeterminedRole must be false in the last two cases and getRoleDisplay must return the fallback there. For the comparator, the test should check the case-insensitive order of "hero" before "Narrator", check that undetermined actors come after a role such as "Zorro" and are not placed among the R roles, check that a null first name sorts after a present one, and check that the id breaks ties when everything else is equal.

@@ -1,13 +1,35 @@
 /*
  * Models a Person playing an optional ActorRole with a Status. Equality adds the id and role to
  * the parent check, and the hash and text rendering both derive from the names and role display.
+ * A cast-list ordering sorts actors by role display, then names and id, undetermined roles last.
  */
 package be.cyritec.model.bibliobrol;
 
 import be.cyritec.model.bibliobrol.enumeration.Status;
 
+import java.util.Comparator;
+
 /** An actor present inside an {@linkplain Audiovisual}. */
 public class Actor extends Person {
+
+    /** Label shown when the actor has no role or the role has no display. */
+    private static final String UNDETERMINED_ROLE = "Rôle indéterminé";
+
+    /** Compares names ignoring case, missing names last. */
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Orders actors as a cast list: actors whose role has a display come first, sorted on that
+     * display ignoring case; actors without a determined role follow. Within the same role,
+     * actors are sorted on last name, then first name (missing names last), then id.
+     */
+    public static final Comparator<Actor> CAST_ORDER = Comparator
+            .comparing(Actor::hasDeterminedRole, Comparator.reverseOrder())
+            .thenComparing(Actor::getRoleDisplay, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Actor::getLastName, NAME_ORDER)
+            .thenComparing(Actor::getFirstName, NAME_ORDER)
+            .thenComparingInt(Actor::getId);
 
     /**
      * Defaults to Status.NONE in both constructors, since the id/name constructor chains to
@@ -44,6 +66,30 @@
     /** @param role the role to set */
     public void setRole(ActorRole role) {
         this.role = role;
+    }
+
+    /**
+     * Tells whether the role of this actor is known, that is whether a role is set and it has a
+     * display.
+     *
+     * @return true when the role and its display are both present
+     */
+    public boolean hasDeterminedRole() {
+        return role != null && role.getDisplay() != null;
+    }
+
+    /**
+     * Gives the role label of this actor as shown to users.
+     *
+     * @return the display of the role, or the undetermined-role label when there is no role or
+     *         its display is null
+     */
+    public String getRoleDisplay() {
+        if (hasDeterminedRole()) {
+            return role.getDisplay();
+        }
+
+        return UNDETERMINED_ROLE;
     }
 
     /** @return the status */
@@ -122,12 +168,8 @@
         s.append(getLastName());
         s.append(" (");
 
-        if (role != null && role.getDisplay() != null) {
-            s.append(role.getDisplay());
-        } else {
-            // Used when there is no role or its display is null.
-            s.append("Rôle indéterminé");
-        }
+        // Falls back to the undetermined-role label when there is no role or its display is null.
+        s.append(getRoleDisplay());
 
         s.append(")");
 
